The base logger composes every message in one buffer kept on the instance, so logging calls on different threads have to wait for each other. If an argument's toString logs through the same logger while a message is being formatted, the outer line comes out garbled: it loses its own level prefix and starts with the inner message. The dispatch to Android's Log also spells out the same five calls twice, once per level family. Simplify this so that calls share no text and need no lock, and each Log call appears once. Otherwise, output text, levels and reported locations must stay as they are.

The logger keeps a single StringBuffer as an instance field, and both print and printTrace clear it and refill it. That field is the root of most of the awkwardness here. Because it is shared, both methods have to be synchronized, and the comment above print says exactly that: the lock exists because every call on the instance reuses one buffer. Nothing else I can see in these two methods needs mutual exclusion.

The lock is also wider than it looks. String.format runs inside it, and that calls toString on whatever arguments the caller passed. So a slow toString on one thread holds up every other thread that logs through the same instance, and a toString that takes a lock of its own nests that lock inside the logger's. A logging helper should not impose either of those on its callers.

The lock does not even fully protect the buffer, since Java monitors are reentrant. The level prefix is appended first, and only then is the message formatted. If an argument's toString logs through the same instance, the inner print enters freely on the same thread, clears the buffer and fills it with its own line. When control returns, the outer call appends its formatted message to whatever the inner call left behind.

Take a concrete case, writing P for the prefix of the info level. The outer call is print with the message "user %s" and an argument whose toString logs "loading" at the same level and then returns "ann". The inner line comes out correctly as P, then "loading", then its location. The outer line today is P, "loading", the inner location, "user ann", and then the outer location. With text local to each call, the outer line is P, "user ann" and the outer location, and the inner line is unaffected. This is the one difference in output that I intend. It needs the inner message to pass the level threshold, because a dropped one returns before it reaches the buffer.

So the field goes, and with it the reason for synchronized on both methods. In print, plain string concatenation is enough: the prefix and the message make a body, and the location is added to make the finished line. In printTrace there is a loop over the frames, so a local StringBuilder is the natural fit. There is a small side benefit as well. setLength(0) never gives capacity back, so today one long exception text, which RSLogger does pass through print, leaves a large buffer attached to the logger for as long as it lives.

I considered keeping the field and merely formatting the message before touching the buffer. That would cure the garbled line, but it would keep the lock, the field and the rule that every method must clear the buffer first. A ThreadLocal buffer would remove the waiting but would still be shared between an outer and an inner call on one thread. Local values solve both problems with less code, and the cost of a short-lived builder is trivial next to creating a Throwable for the location on every line.

The second half is the switch. It has ten level cases, each with its own Log call and break, but only five distinct actions: the debug variant of a level does precisely what the plain level does. Anyone changing how, say, warnings are written has to remember to do it twice. Stacking the two labels over one body states the pairing directly and leaves five calls.

Another option is to map each level to a priority number and call Log.println once. That still needs a table or a switch to do the mapping, so it saves little, and it replaces the familiar v, d, i, w and e calls with something that anyone stubbing Log in tests would have to follow. Arithmetic on the level values is tempting too, since the debug levels are 10 to 14, but it would tie the dispatch to the numbering. Stacked labels depend only on the names.

As a check on the ordinary path, take LEVEL_DEBUG_WARN with the message "retry %d" and the argument 3, where frame 3 is a method run at line 42 of Job.java. At present the buffer holds the prefix, "retry 3" and " at run(Job.java:42)", and the fourth case hands it to Log.w. Afterwards the same three pieces are concatenated in the same order and go to Log.w through the case shared with LEVEL_WARN. Tag and text are identical.

The part that could break silently is the caller location. It is read from index 3 of a Throwable created directly inside print, so it counts frames from there. Pulling the composition or the location into a helper that creates the Throwable would push everything down by one and report a different method. I therefore leave that line exactly where it is and add no method between print and its caller. Dropping synchronized does not add or remove a frame. The comment on print is worth rewriting to mention this dependency, as its present text about the buffer stops being true.

A few smaller cases need to survive. A null message with no arguments is appended as the text "null" today, and concatenation gives the same. A message containing a percent sign but no arguments must still skip String.format, so the args.length check stays. A malformed format string still throws from the same call, before anything reaches Log. LEVEL_FULL and unlisted values still reach the default branch and write nothing. In printTrace the null check and the format of each frame remain as they are.

Without the lock, two threads can be inside print at once. Each now works only on its own strings, and each makes a single Log call per message, so lines cannot mix within themselves. The order between threads was only ever the order in which they won the monitor, so I do not consider that a promise. Code elsewhere that synchronizes on a logger instance to keep its messages out would lose that effect; it seems very unlikely, but it is worth a quick search.

Tests should pin the pairing first: each of the ten levels reaches the expected Log method with the expected tag, and LEVEL_FULL reaches none. Next comes the nested case, with an argument whose toString logs, asserting that both lines are whole and separate. A third should fix the location by logging through a public logger method from a known call chain and checking which frame is named, since that is what a later tidy-up is most likely to disturb. A printTrace call made right after a print should contain only its own frames.

@@ -14,11 +14,6 @@
 	 */
 	protected static boolean DEBUG = false;
 	protected String		TAG;
-
-	/**
-	 * Shared by print and printTrace, and cleared at the start of each.
-	 */
-	private StringBuffer	stringBuffer	= new StringBuffer();
 
 	public void setTAG(final String tag) {
 		TAG = tag;
@@ -46,58 +41,47 @@
 	}
 
 	/**
-	 * Synchronized because every call on this instance reuses one buffer.
+	 * Builds its text in local values only, so it needs no lock and an argument may itself log while being formatted.<br>
+	 * Call it directly from the logger method, because the location is read at a fixed stack depth.
 	 */
-	protected synchronized void print(final int level, final String tag, final String message, final Object... args) {
+	protected void print(final int level, final String tag, final String message, final Object... args) {
 		// Levels below the threshold are dropped. The DEBUG_ levels are 10 to 14, so they pass any
 		// threshold from LEVEL_FULL (-1) to LEVEL_ERROR (4).
 		if (level < Priority.getLevel()) {
 			return;
 		}
 
-		stringBuffer.setLength(0);
-		stringBuffer.append(Priority.getLevelString(level));
-		stringBuffer.append(args.length > 0 ? String.format(message, args) : message);
+		final String body = Priority.getLevelString(level) + (args.length > 0 ? String.format(message, args) : message);
 
 		// Frame 0 is print, 1 the RSLogger method that called it, 2 that method's caller, and 3
 		// one frame higher. The reported location comes from frame 3.
 		StackTraceElement ste = (new Throwable()).getStackTrace()[3];
 
-		final String trace = String.format(" at %s(%s:%d)", ste.getMethodName(), ste.getFileName(), ste.getLineNumber());
-		stringBuffer.append(trace);
+		final String line = body
+		        + String.format(" at %s(%s:%d)", ste.getMethodName(), ste.getFileName(), ste.getLineNumber());
 
+		// Each DEBUG_ level is written by the same Log method as its plain counterpart.
 		// LEVEL_FULL or any unlisted value falls to default and is not written to Log.
 		switch (level) {
 		case Priority.LEVEL_DEBUG_VERBOSE:
-			Log.v(tag, stringBuffer.toString());
+		case Priority.LEVEL_VERBOSE:
+			Log.v(tag, line);
 			break;
 		case Priority.LEVEL_DEBUG_DEBUG:
-			Log.d(tag, stringBuffer.toString());
+		case Priority.LEVEL_DEBUG:
+			Log.d(tag, line);
 			break;
 		case Priority.LEVEL_DEBUG_INFO:
-			Log.i(tag, stringBuffer.toString());
+		case Priority.LEVEL_INFO:
+			Log.i(tag, line);
 			break;
 		case Priority.LEVEL_DEBUG_WARN:
-			Log.w(tag, stringBuffer.toString());
+		case Priority.LEVEL_WARN:
+			Log.w(tag, line);
 			break;
 		case Priority.LEVEL_DEBUG_ERROR:
-			Log.e(tag, stringBuffer.toString());
-			break;
-
-		case Priority.LEVEL_VERBOSE:
-			Log.v(tag, stringBuffer.toString());
-			break;
-		case Priority.LEVEL_DEBUG:
-			Log.d(tag, stringBuffer.toString());
-			break;
-		case Priority.LEVEL_INFO:
-			Log.i(tag, stringBuffer.toString());
-			break;
-		case Priority.LEVEL_WARN:
-			Log.w(tag, stringBuffer.toString());
-			break;
 		case Priority.LEVEL_ERROR:
-			Log.e(tag, stringBuffer.toString());
+			Log.e(tag, line);
 			break;
 
 		case Priority.LEVEL_FULL:
@@ -106,19 +90,19 @@
 		}
 	}
 
-	public synchronized void printTrace(final String message) {
+	public void printTrace(final String message) {
 		// Every frame, printTrace itself included, is listed as (file, line).
 		StackTraceElement[] elements = (new Throwable()).getStackTrace();
 		if (elements == null) {
 			return;
 		}
 
-		stringBuffer.setLength(0);
+		final StringBuilder frames = new StringBuilder();
 		for (StackTraceElement element : elements) {
-			stringBuffer.append("(").append(element.getFileName()).append(", ").append(element.getLineNumber())
+			frames.append("(").append(element.getFileName()).append(", ").append(element.getLineNumber())
 			        .append(") ");
 		}
-		Log.v(TAG, "trace (" + message + "): " + stringBuffer.toString());
+		Log.v(TAG, "trace (" + message + "): " + frames);
 	}
 
 	/**
